The favorites settings screen switches between its menu, the bookmark frame and the channel frame by setting the same five views by hand in four places: both branches of the menu click handler and both back buttons. The copies already differ slightly, and any new view or title rule would have to be added to all of them. The menu row positions are also bare 0 and 1, tied to the order of the resource table only by a comment. Screen switching should be defined once. Every existing transition must leave the views exactly as it does today.

The fragment has three screens in one layout: the menu list, the bookmark frame and the channel frame. Each frame has its own back button layout. Moving between screens means setting the visibility of the two frames, the menu list and one back layout, and setting the title text. Today those settings are written out in full in four places. The menu click handler has one block for position 0 and one for position 1. Each back button's click listener has its own block.

The blocks are nearly identical. Each sets mChannelFrame, mBookmarkFrame, mFavoriteListView, one back layout and mFavoriteTitleTextView. The only differences are which frame is visible, which back layout is touched and which string is shown. Opening bookmarks hides the channel frame and shows mBookmarkBackLayout, mBookmarkFrame and the title kMyBookmark. Opening favorites does the mirror image with kMyFavorite. Both back buttons hide both frames, show the menu, set kMyCollection and hide their own back layout. The statements also come in a different order in each menu branch. That makes it hard to check by eye that the copies agree, and easy to forget one when a sixth view joins the screen.

I want two private helpers that hold this knowledge once. The first, showFrame, takes the frame to show, its back layout and the title resource. It sets each frame to VISIBLE if it is the one passed and to GONE otherwise. It then shows the back layout, sets the title and hides the menu list. The second, showMenu, takes the back layout to hide. It hides both frames, sets kMyCollection, shows the menu list and hides that back layout. The two menu branches become one showFrame call each, and the two back buttons end with showMenu.

There is one asymmetry in the present code that I must keep. Opening a frame never touches the other frame's back layout, and each back button hides only its own. I could write showMenu to hide both back layouts and drop the parameter. In the normal flow only one back layout is ever visible, so that would probably look the same on screen. Still, it would set a view the current code leaves alone. Since this is meant to be a pure refactor, the helpers take the back layout as a parameter and touch only that one. The helper comment says so, so nobody "fixes" it later by assuming both are handled.

I also considered one method taking an enum-like screen id and doing everything in a switch. That would fold three cases into one method, but the channel back button has extra work: it rebuilds the channel index and logs timings around it. That work has to stay in the listener, in its current order, with the view switch between the notify call and the second log line. A switch-based method adds little over the two helpers and makes the back-layout asymmetry harder to express. Two small helpers match the two kinds of transition.

The magic positions are the second weakness. The click handler compares position with 0 and 1, and a comment explains that this must match mItemResource. I will add two private constants, MENU_POSITION_BOOKMARK and MENU_POSITION_FAVORITE, next to the resource table with a note that they follow its order. The handler will compare against them, and its comment will refer to the constants. Any other position is still ignored, because the else-if chain has no final else. They are private, so nothing outside the class depends on their names.

Order within each transition changes slightly. For example, the bookmarks branch now sets the bookmark frame before its back layout, and the title after the back layout. All these calls run on the UI thread in one event callback before any layout pass. The order of visibility and text updates inside it is not observable, so the final state is what matters. The timing logs in the channel back button stay as they are. The second log still measures the index rebuild plus the view switch, which is now one helper call instead of five statements.

A worked example makes this concrete. Suppose the user taps row 1. Today mChannelFrame becomes VISIBLE, mChannelBackLayout VISIBLE, the title kMyFavorite, mBookmarkFrame GONE and mFavoriteListView GONE, and mBookmarkBackLayout is not touched. With the helpers, position 1 equals MENU_POSITION_FAVORITE, and showFrame(mChannelFrame, mChannelBackLayout, R.string.kMyFavorite) runs. The channel frame matches the frame passed and gets VISIBLE, the bookmark frame does not and gets GONE, and mChannelBackLayout becomes VISIBLE. The title becomes kMyFavorite and the menu list GONE. mBookmarkBackLayout is still untouched. The resulting state is identical.

Now suppose the user presses the bookmark back button. Today both frames become GONE, the title kMyCollection, the menu list VISIBLE and mBookmarkBackLayout GONE. With the change, showMenu(mBookmarkBackLayout) produces exactly those five settings. A tap on a position outside 0 and 1 matches neither constant and does nothing, as before.

Nothing outside the class changes. The public notify methods, newInstance, the nested BookMarkGroupItem and BookMarkChildItem classes and the adapters' constructors keep their signatures. MainActivity and the two adapters keep compiling and behaving as they do. No new imports are needed, because the helpers use only LinearLayout, View and the R ids already used in the file.

The file header describes the menu and frames. I will add one clause saying every switch between the menu and a frame goes through a shared pair of helpers, so the next reader knows where to add a view. The other comments near the changed code stay true. The bookmark back listener's comment still contrasts it with the channel back button's index rebuild, and that rebuild is still in the channel listener.

A test should drive the fragment through each transition and assert the full visibility state afterwards, for example with Robolectric. It should cover tapping row 0, tapping row 1, and pressing each back button after opening its frame. It should check both frames, the menu list, both back layouts and the title text. It should also confirm that the opposite back layout keeps whatever visibility it had. A click on a position outside the two rows should change nothing. That is the case most likely to break if someone later adds a default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu (bookmarks, favorite channels). Picking a row hides the menu and shows
  * either the bookmark frame or the channel frame, each with a back button that returns to the
- * menu. onCreateView runs initData to fill the device and bookmark lists, findView to build
+ * menu; every switch between the menu and a frame goes through one shared pair of helpers.
+ * onCreateView runs initData to fill the device and bookmark lists, findView to build
  * adapters over those same lists, createListData to fill the menu, and setListener. createListData
  * must run after findView because it notifies mListAdapter. The refresh methods clear and refill
  * the shared lists in place and then notify the adapters. Favorite toggles are written to the
@@ -59,6 +60,10 @@
     private SettingsFavoriteChannelExpandableListAdapter mChannelFrameExpandableListViewAdapter = null;
     private SettingsFavoriteBookmarkExpandableListAdapter mBookmarkExpandableListAdapter = null;
 
+    // Row positions in the menu; they follow the order of mItemResource below.
+    private static final int MENU_POSITION_BOOKMARK = 0;
+    private static final int MENU_POSITION_FAVORITE = 1;
+
     // Setting Favorite ListView 的資料
     private int[][] mItemResource = new int[][] {
             { R.drawable.list_bookmark_folder, R.string.kMyBookmark },
@@ -216,24 +221,16 @@
 
     private void setListener() {
 
-        // Position 0 opens bookmarks and 1 opens favorites, matching the order in mItemResource;
-        // any other position is ignored.
+        // MENU_POSITION_BOOKMARK opens bookmarks and MENU_POSITION_FAVORITE opens favorites,
+        // matching the order in mItemResource; any other position is ignored.
         mFavoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
-                if (0 == position) {
-                    mChannelFrame.setVisibility(View.GONE);
-                    mFavoriteTitleTextView.setText(R.string.kMyBookmark);
-                    mBookmarkBackLayout.setVisibility(View.VISIBLE);
-                    mBookmarkFrame.setVisibility(View.VISIBLE);
-                    mFavoriteListView.setVisibility(View.GONE);
-                } else if (1 == position) {
-                    mChannelFrame.setVisibility(View.VISIBLE);
-                    mChannelBackLayout.setVisibility(View.VISIBLE);
-                    mFavoriteTitleTextView.setText(R.string.kMyFavorite);
-                    mBookmarkFrame.setVisibility(View.GONE);
-                    mFavoriteListView.setVisibility(View.GONE);
+                if (MENU_POSITION_BOOKMARK == position) {
+                    showFrame(mBookmarkFrame, mBookmarkBackLayout, R.string.kMyBookmark);
+                } else if (MENU_POSITION_FAVORITE == position) {
+                    showFrame(mChannelFrame, mChannelBackLayout, R.string.kMyFavorite);
                 }
             }
 
@@ -252,11 +249,7 @@
                 // the child-click handler on each toggle.
                 ChannelIndexControl.createChannelIndexData();
                 AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
-                mChannelFrame.setVisibility(View.GONE);
-                mBookmarkFrame.setVisibility(View.GONE);
-                mFavoriteTitleTextView.setText(R.string.kMyCollection);
-                mFavoriteListView.setVisibility(View.VISIBLE);
-                mChannelBackLayout.setVisibility(View.GONE);
+                showMenu(mChannelBackLayout);
                 CustomLog.printLogI(TAG, "DB TIME 2: " + (System.currentTimeMillis() - startTime));
             }
         });
@@ -284,14 +277,34 @@
 
             @Override
             public void onClick(View v) {
-                mChannelFrame.setVisibility(View.GONE);
-                mBookmarkFrame.setVisibility(View.GONE);
-                mFavoriteTitleTextView.setText(R.string.kMyCollection);
-                mFavoriteListView.setVisibility(View.VISIBLE);
-                mBookmarkBackLayout.setVisibility(View.GONE);
+                showMenu(mBookmarkBackLayout);
             }
         });
 
+    }
+
+    /**
+     * Hides the menu and shows the given frame with its back button layout and title. The other
+     * frame is hidden; the other frame's back layout is left as it is.
+     */
+    private void showFrame(LinearLayout frame, LinearLayout backLayout, int titleResId) {
+        mChannelFrame.setVisibility(frame == mChannelFrame ? View.VISIBLE : View.GONE);
+        mBookmarkFrame.setVisibility(frame == mBookmarkFrame ? View.VISIBLE : View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        mFavoriteTitleTextView.setText(titleResId);
+        mFavoriteListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both frames and the given back button layout, restores the collection title and shows
+     * the menu again. Only the given back layout is touched.
+     */
+    private void showMenu(LinearLayout backLayout) {
+        mChannelFrame.setVisibility(View.GONE);
+        mBookmarkFrame.setVisibility(View.GONE);
+        mFavoriteTitleTextView.setText(R.string.kMyCollection);
+        mFavoriteListView.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.GONE);
     }
 
     /**
